While a job posting loads, the placeholder shows the description text as one solid 160dp rectangle across the full width. It looks like a second image or banner, not the paragraph that replaces it, so the loading screen gives a poor hint of what is coming. The description placeholder should read as body text: several thin bars with gaps between them, the last one ending short as a paragraph usually does. It should still take up 160dp in total, so the placeholder's overall height and scrolling do not change. The other placeholder bars should look as they do now.

The description slot is filled with a single `ShimmerView` given `Modifier.height(160.dp)`, and `ShimmerView` always applies `fillMaxWidth()` before `shimmer()`. The result is one unbroken shimmering slab. That shape suits an image, but a job description is running text, and a skeleton screen is meant to suggest the shape of what will appear. The cause is simply that `ShimmerView` can only draw one full-width bar, so a block of text has no better representation available.

I want a small private composable, `ShimmerTextLines`, that stacks several bars in a `Column` and makes the last one shorter. To get the short bar, `ShimmerView` needs a `widthFraction` that it hands to `fillMaxWidth`. Defaulting it to `1f` means every existing call, which passes only a height, still produces a bar across the full parent width. I prefer this to letting callers pass their own width modifier. `ShimmerView` chains `fillMaxWidth` after the caller's modifier, so a width fraction set by the caller would constrain the bar first and the inner call would then fill that reduced space. It would work, but only because of modifier order, and it would contradict the comment that says the width is always forced. An explicit parameter states the intent.

The sizes should keep the slot's height. The layout's comment counts 649dp of bars and 166dp of spacers for an 815dp column, and I do not want the placeholder to grow or shrink because of a cosmetic improvement. Seven bars of 16dp make 112dp, and the six gaps of 8dp between them make 48dp, which together is exactly 160dp. For that sum to hold, the gap must go only between bars and not after the last one, since the layout already adds its own trailing spacer below the description.

Take a parent 360dp wide. Under the present lines the description is one bar of 360dp by 160dp. Under the new lines it is six bars of 360dp by 16dp, then a seventh of about 216dp by 16dp, because the last line uses a fraction of 0.6. The block still ends 160dp below where it starts. The 24dp description title bar above it goes through `ShimmerView` with the default fraction, so it remains 360dp by 24dp.

The line count is a parameter of `ShimmerTextLines`, while the bar height, gap and fraction stay inside it, because the count is the one value that determines how much space a given text block takes. With a count of 1 the only bar is also the last, so it is drawn short and no gap is added, which is a reasonable picture of a one-line text. A count of 0 gives an empty column of zero height. Neither case arises here, since both call sites pass 7.

The description slot is specified twice: once where `JobDetailShimmer` passes it and once as the default in `JobDetailShimmerLayout`. The passed value repeats the default today, so both have to move together, otherwise the default would keep describing the old slab. Some comments also need correcting. The file's opening comment speaks of full-width bars, the `ShimmerView` comment promises the full width, and the 649dp figure will include the gaps between text lines as well as the bars themselves.

One visual point should be checked on a device. Each line applies `shimmer()` separately, so there will be seven animated areas where there is one now. They probably start together because they are composed together, but whether the highlight on the shorter last bar moves in step with the others depends on how that modifier derives its gradient. A small difference there would be acceptable in a placeholder.

The new pieces are private, so a test would have to go through `JobDetailShimmer`, most likely as a screenshot comparison at a fixed width. It should pin down that the description appears as seven separate bars with only the last one shorter, that the block is still 160dp tall, and that the bars above it are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading placeholder for the job detail screen: a scrolling column of full-width
+ * Shows a loading placeholder for the job detail screen: a scrolling column of
  * shimmering bars, a top bar with only back wired, and a pull-to-refresh indicator. The Box stacks
  * the three in declaration order, so each later child draws over the earlier ones. The caller's
  * pull-to-refresh state is hooked into the Box's nested scroll, so pulling down at the top of the
@@ -53,7 +53,7 @@
       jobDetailHireAgent = { ShimmerView(modifier = Modifier.height(24.dp)) },
       jobDetailReward = { ShimmerView(modifier = Modifier.height(48.dp)) },
       jobDetailDescriptionTitle = { ShimmerView(modifier = Modifier.height(24.dp)) },
-      jobDetailDescriptionContents = { ShimmerView(modifier = Modifier.height(160.dp)) }
+      jobDetailDescriptionContents = { ShimmerTextLines(lineCount = 7) }
     )
 
     // Placed after the layout, so the top bar overlays the top of the image placeholder instead of
@@ -84,7 +84,8 @@
 
 /**
  * Stacks the slots with fixed gaps: the spacers add up to 20+24+26+16+40+20+20 = 166dp. With the
- * heights passed from JobDetailShimmer (649dp of bars), the column is 815dp tall and scrolls on
+ * heights passed from JobDetailShimmer (649dp of slots, of which the description lines and the
+ * gaps between them take 160dp), the column is 815dp tall and scrolls on
  * shorter screens.
  */
 @Composable
@@ -97,7 +98,7 @@
     jobDetailHireAgent: @Composable () -> Unit = { ShimmerView(modifier = Modifier.height(24.dp)) },
     jobDetailReward: @Composable () -> Unit = { ShimmerView(modifier = Modifier.height(48.dp)) },
     jobDetailDescriptionTitle: @Composable () -> Unit = { ShimmerView(modifier = Modifier.height(24.dp)) },
-    jobDetailDescriptionContents: @Composable () -> Unit = { ShimmerView(modifier = Modifier.height(160.dp)) }
+    jobDetailDescriptionContents: @Composable () -> Unit = { ShimmerTextLines(lineCount = 7) }
 ) {
     Column(modifier = modifier
         .fillMaxSize()
@@ -135,11 +136,35 @@
 }
 
 /**
- * One shimmering placeholder bar across the full width; the caller gives its height.
+ * One shimmering placeholder bar; the caller gives its height. It spans the full width unless
+ * [widthFraction] asks for a smaller share of it.
  */
 @Composable
-private fun ShimmerView(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so its height is kept, while the width is always forced
-    // to fill the parent before the shimmer is applied.
-    Box(modifier = modifier.fillMaxWidth().shimmer())
+private fun ShimmerView(modifier: Modifier = Modifier, widthFraction: Float = 1f) {
+    // The caller's modifier comes first, so its height is kept, while the width is always set
+    // from widthFraction before the shimmer is applied.
+    Box(modifier = modifier.fillMaxWidth(widthFraction).shimmer())
 }
+
+/**
+ * Placeholder for a block of body text: [lineCount] bars of 16dp with 8dp gaps between them, the
+ * last bar ending short like the end of a paragraph. Seven lines are 7*16 + 6*8 = 160dp tall.
+ */
+@Composable
+private fun ShimmerTextLines(modifier: Modifier = Modifier, lineCount: Int) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+
+            ShimmerView(
+                modifier = Modifier.height(16.dp),
+                widthFraction = if (isLastLine) 0.6f else 1f
+            )
+
+            // No gap after the last line; the layout adds its own trailing space.
+            if (!isLastLine) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+        }
+    }
+}
